The DCB part of payment storage breaks on some inputs it will plausibly get. A timestamp exactly on a commission window's start gets no fee. Where one window ends and the next begins at the same instant, neither window applies, so the fee lookup returns nothing. A DCB payment with no commission list crashes the lookup. Registering available DCB methods fails on a null list or null entries, and a repeated app id has no defined outcome. Removing a DCB subscription with a null id throws. Each case should give a sensible result instead of a gap or a crash.

Today getDcbFee looks up the DcbPayment by method id and streams its commissions. It picks the first one whose period contains the timestamp. Both bounds are exclusive: the start must be strictly below the timestamp and the end strictly above it. The comment spells this out: start 100 and end 200 match 150 but not 100 or 200. The problem shows when windows are laid end to end, which is how a commission schedule normally changes. Take windows A from 100 to 200 and B from 200 to 300. At timestamp 200, A fails because its end is not above 200, and B fails because its start is not below 200. The lookup returns null, and the caller treats that instant as having no commission. A single window starting at 100 has the same hole at 100.

I want the start inclusive and the end exclusive. Half-open windows are a convention under which adjacent windows tile time with no gap and no overlap. With this rule, timestamp 200 in my example no longer matches A but matches B and returns B's commission. Timestamp 100 matches A. Timestamp 150 still matches A, and 300 matches neither, as before. I considered making both bounds inclusive instead. That would make 200 match A and B at once, and then findFirst would silently depend on list order. Half-open avoids that. The comment above the filter needs rewriting, because its example would otherwise state the old rule.

The same method also feeds payment.getCommissions() straight into Stream.of. If a DcbPayment arrives without a commission list, this throws instead of answering. I will check the list alongside the payment, so a missing list gives null, the same result as an unknown method id. I will also skip null entries inside the list. A missing list cannot have a matching commission, so null is the honest answer. Callers already handle null from getDcbFee, because an unknown method id returns it today.

setDcbAvailablePayments currently hands the incoming list to Collectors.toMap keyed by getPaymentAppId. A null list fails in Stream.of. The collector is given no rule for two entries with the same app id, and I expect the stream library probably rejects the duplicate key rather than picking one. A null entry fails inside the key function. I will build the HashMap myself. A null list gives an empty map. Null entries and entries without an app id are skipped, since neither can be offered or looked up by id. For a repeated id, the first entry is kept, which matches the first-match rule getDcbFee uses for commissions. The method still installs a fresh map, so the existing comment on getDcbAvailablePayments, that an earlier key set does not see new ids, stays true. With the collector gone, its import is unused, and I will drop it.

Example: [P with app id "a", Q with app id "a", R with app id null]. Today this depends on how the collector treats the duplicate and the null key. Afterwards the map holds exactly "a" mapped to P, and getDcbFee("a", t) reads P's commissions.

removeDcbPayment calls paymentAppId.equals, so a null id throws NullPointerException. The current comment says the argument must be non-null but does nothing to enforce it. No subscription can sensibly be identified by a null id, so the method should return and leave dcbPayments untouched. A non-null id keeps today's behaviour: every subscription with a different app id is kept in a new list.

Nothing else in the storage needs to change. clear() still empties whatever map is installed, because the new map is a mutable HashMap. getDefaultPayments still reads dcbPayments as before.

A test should pin down several cases. Fee lookup at the exact start of a window, and at a shared boundary between two windows, should return the later window's commission. A payment whose commission list is null should give null. Registration with a null list, a null entry, a null app id and a duplicated app id should keep only the first entry per id. Removing with a null id should neither throw nor change the subscription list.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.braintreepayments.api.Configuration;
@@ -285,13 +284,18 @@
 
     public Float getDcbFee(String methodId, long timestamp) {
         DcbPayment payment = dcbAvailablePayments.get(methodId);
-        if (payment != null) {
+        if (payment != null && payment.getCommissions() != null) {
             // The first commission whose window contains the timestamp wins. A null start or end
-            // leaves that side open, and both bounds are exclusive. Example: start 100 and end 200
-            // match 150 but not 100 or 200.
-            Optional<DcbCommission> dcbCommission = Stream.of(payment.getCommissions()).filter(commission -> (commission.getPeriodStart() == null || commission.getPeriodStart() < timestamp)
-                    && (commission.getPeriodEnd() == null || commission.getPeriodEnd() > timestamp)).findFirst();
-            // Null when no commission matches; an unknown method id also gives null below.
+            // leaves that side open; the start is inclusive and the end exclusive, so windows laid
+            // end to end leave no gap. Example: start 100 and end 200 match 100 and 150 but not
+            // 200, which falls to a window starting at 200. Null entries are skipped.
+            Optional<DcbCommission> dcbCommission = Stream.of(payment.getCommissions())
+                    .filter(commission -> commission != null
+                            && (commission.getPeriodStart() == null || commission.getPeriodStart() <= timestamp)
+                            && (commission.getPeriodEnd() == null || commission.getPeriodEnd() > timestamp))
+                    .findFirst();
+            // Null when no commission matches; an unknown method id or a payment without a
+            // commission list also gives null below.
             return dcbCommission.map(DcbCommission::getCommission).orElse(null);
         } else {
             return null;
@@ -346,12 +350,26 @@
 
     public void setDcbAvailablePayments(List<DcbPayment> dcbAvailablePayments) {
         // Replaces the whole map with one keyed by payment app id, the key getDcbFee() looks up.
-        this.dcbAvailablePayments = Stream.of(dcbAvailablePayments).collect(Collectors.toMap(DcbPayment::getPaymentAppId, payment -> payment));
+        // A null list gives an empty map; null entries and entries without an app id are skipped,
+        // and when two entries share an app id the first one is kept.
+        Map<String, DcbPayment> payments = new HashMap<>();
+        if (dcbAvailablePayments != null) {
+            for (DcbPayment payment : dcbAvailablePayments) {
+                if (payment != null && payment.getPaymentAppId() != null
+                        && !payments.containsKey(payment.getPaymentAppId())) {
+                    payments.put(payment.getPaymentAppId(), payment);
+                }
+            }
+        }
+        this.dcbAvailablePayments = payments;
     }
 
     public void removeDcbPayment(String paymentAppId) {
-        // Keeps every subscription whose app id differs; paymentAppId must be non-null because
-        // equals is called on it.
+        // Keeps every subscription whose app id differs. A null id identifies no subscription, so
+        // the list is left as it is.
+        if (paymentAppId == null) {
+            return;
+        }
         dcbPayments = Stream.of(dcbPayments).filterNot(subscription -> paymentAppId.equals(subscription.getPaymentAppId())).toList();
     }
 
